Response logging must not change what callers receive. With it on, any body that is not valid text in its declared charset, such as an image or other download, reaches the caller with altered bytes, and a response naming a charset the platform does not know fails the call outright. Callers should get the body exactly as it arrived, and logs for readable responses should stay as they are.

LoggingInterceptor takes the body with response.body().string(), logs that text, and then builds the response it returns from the same text. So the caller does not get what the server sent; it gets the result of decoding the bytes to characters and encoding them again. For well-formed JSON that round trip is harmless, which is why it is easy to miss. For anything that is not valid in the charset used, the decoder substitutes replacement characters and the original bytes are gone. RetrofitUtils wraps this client in an OkClient, so whatever the interceptor returns is what Retrofit works from.

Take a body beginning with the four bytes 89 50 4E 47, served as image/png. No charset is declared, so UTF-8 applies. 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, and on the way back that is written as EF BF BD. The caller sees EF BF BD 50 4E 47, six bytes instead of four, and the image is broken. If I read the body with bytes() and rebuild from that array, the caller gets 89 50 4E 47 again. A second case is a content type with a charset such as x-unknown. There string() throws an unchecked exception from the charset lookup, an IllegalArgumentException subclass, so the logger ends a call that had already succeeded. With the new code the log falls back to reading the bytes as UTF-8 and the response goes through untouched.

I considered deciding from the content type whether to log a body at all and passing the others straight through. That needs a list of textual types, and servers mislabel things, so a wrong guess would either corrupt a body or lose a log entry. Keeping the bytes makes the returned response correct whatever the label says, and the choice of how to print it no longer matters to the caller. Binary bodies still appear as unreadable text in the log, which is ugly but harmless, and I leave that alone.

For the log text I want the same decoding as today, so I wrap the saved bytes in a temporary ResponseBody with the same content type and call string() on that. This avoids writing a second set of charset rules here. Only the IllegalArgumentException is caught; an IOException while reading the real body must still reach the caller, because that is a genuine network failure. The clock still stops after both reading and decoding, so the elapsed figure keeps its meaning. The cost is holding the array and the string together, which I accept for a logging path.

One side effect is worth checking: building a body from a string probably adds a UTF-8 charset to a content type that has none, whereas building from bytes leaves the type as it is. That is closer to what a client without logging sees. A test should send the four bytes above through the interceptor and compare arrays, send a JSON body and check that its text is unchanged, and send a body with an unknown charset and check that the call completes with its bytes intact.

@@ -131,9 +131,20 @@
                 requestString = "---REQ：\n       " + reqBodyStr + "\n";
             }
 
-            // string() reads the whole body into memory and consumes it, which is why the response
-            // is rebuilt at the end.
-            String bodyString = response.body().string();
+            // bytes() reads the whole body into memory and consumes it, which is why the response
+            // is rebuilt at the end. The bytes are kept as they arrived, because a body that is
+            // not text, such as an image, does not survive being decoded and encoded again.
+            byte[] bodyBytes = response.body().bytes();
+            // This text is only for the log. It is decoded with the charset of the content type,
+            // or as UTF-8 when none is given.
+            String bodyString;
+            try {
+                bodyString = ResponseBody.create(response.body().contentType(), bodyBytes).string();
+            } catch (final IllegalArgumentException e) {
+                // The content type names a charset that this platform does not know. That must not
+                // fail the call, so the log shows the body read as UTF-8 instead.
+                bodyString = new Buffer().write(bodyBytes).readUtf8();
+            }
             long t2 = System.nanoTime();
             String result;
             // Only a body starting exactly with { or [ is treated as JSON. Leading whitespace
@@ -162,10 +173,12 @@
             }
             Log.d(TAG, result);
 
-            // The original body has been consumed, so a new body is made from the saved string
+            // The original body has been consumed, so a new body is made from the saved bytes
             // with the same content type. Without this, later readers of the response would find
-            // nothing to read.
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString)).build();
+            // nothing to read. The logged text is not used here, since it may have lost data.
+            return response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), bodyBytes))
+                    .build();
         }
     }
 
